A dial item view always agrees to be dragged, and being asked also switches its highlight off. Screens that show items only for display or editing need to refuse dragging per view, keeping the current highlight when they do. Views stay draggable by default.

Right now canDrag() has one answer. It sets the highlighting to HIGHLIGHTING_OFF and returns true, whatever screen the view sits on. Nothing in the view's state takes part in that decision, so a dial that only presents its items cannot say no through this callback. The edit adapter, for instance, puts HIGHLIGHTING_EDIT on the views it hands out. If such a view is asked whether it can be dragged, it agrees and drops that highlight as well.

The answer belongs to the view, because the view implements the callback, but the choice belongs to whoever builds the screen. A boolean on the view with a public setter fits that split. I could derive the answer from the item instead, for example by refusing when item is null, but that would change what existing dials get today and still would not help a screen whose items are all filled. Subclassing just to override canDrag() is also possible, but it is heavy for a yes-or-no choice, and adapters that create this class directly would have to change the type they create.

The order inside canDrag() matters. The refusal has to come before the setHighlighting call, otherwise a view that declines would still lose its highlight. Take a view highlighted with HIGHLIGHTING_EDIT: today canDrag() switches it to HIGHLIGHTING_OFF and returns true. With dragging disabled it returns false and the highlight stays as it was. With the setting untouched, the same call still switches to HIGHLIGHTING_OFF and returns true, so current callers see no difference.

The setter should only affect later questions and should not try to stop a drag already under way; its comment needs to say so. Adapters recycle these views, so an adapter that mixes draggable and fixed items has to set the option each time it binds a view. Whether the drag code asks canDrag() before every drag still has to be checked, though the name suggests it does. A test should pin down the default answer, the refusal with the highlight background unchanged, and a return to true once dragging is enabled again.

@@ -35,6 +35,10 @@
      */
     public RalneVikIcons imageLoader = new RalneVikIcons(getContext());
     public RalneVikItem item;
+    /**
+     * Whether canDrag() agrees to a drag. Belongs to the view, not to the item it shows.
+     */
+    private boolean dragEnabled = true;
 
     public DialRalneVikItemView(Context context) {
         super(context);
@@ -75,8 +79,21 @@
 
     @Override
     public boolean canDrag() {
+        if (!dragEnabled) {
+            // No drag will follow, so the current highlight stays.
+            return false;
+        }
         setHighlighting(HighlightingMode.HIGHLIGHTING_OFF);
         return true;
+    }
+
+    /**
+     * Allows or refuses dragging this view; it is allowed by default. Only later calls of
+     * canDrag() are affected, a drag already under way is not stopped. Adapters that mix both
+     * kinds of items have to set this whenever they reuse a view.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
